The database helper cannot evolve its schema. The upgrade hook is empty, so if the database version is ever raised, installs that already have the file keep their old tables while new installs get the new ones, and the two drift apart. I want each version bump to be able to ship an asset named upgrade_N.sql, where N is the version it moves to. On an existing install, every such script from the old version up to the new one should run in order. A version with no script should simply change nothing, and a failed step should not leave a half-upgraded file behind.

Today the helper knows one script, schema.sql. createDataBase reads it into the schema field and calls getWritableDatabase. If the file has no user version yet, SQLiteOpenHelper then calls onCreate, which splits the text on ";" and executes every non-blank piece. If the stored version is lower than DB_VERSION, the helper calls onUpgrade instead, and that body is empty. Its own comment admits that raising DB_VERSION leaves existing tables as they are.

Take an example. DB_VERSION goes from 1 to 3, and the new release needs a column on table a. A device that installed version 1 opens the database, onUpgrade(db, 1, 3) runs, nothing happens, and the stored version becomes 3. The column is never added, and the next query that touches it fails. A fresh install at version 3 runs onCreate from an updated schema.sql and gets the column. The same release now has two different schemas in the field.

Under the new lines, onUpgrade(db, 1, 3) walks versions 2 and 3. For each one it reads the asset upgrade_2.sql, then upgrade_3.sql. Suppose upgrade_2.sql does not exist because version 2 needed no schema change. That step is skipped. Suppose upgrade_3.sql holds "ALTER TABLE a ADD COLUMN z;\n". That text runs through the same splitting as schema.sql. The first piece is executed and the trailing whitespace piece is ignored. A fresh install still goes only through onCreate, so schema.sql has to describe the latest schema. The upgrade scripts only carry older files forward. I will state that rule in the onUpgrade comment.

To keep one splitting rule, I move the loop out of onCreate into a private execScript(db, script), and both hooks call it. The comment about ';' inside literals or trigger bodies moves with the loop, because it applies to the upgrade scripts just as much. I considered reading the upgrade scripts in createDataBase, the way schema is read. That would mean guessing the old version before the helper knows it, and it would add more fields that are only filled some of the time. onUpgrade is told oldVersion and newVersion directly, so it reads the assets it needs itself. It does not depend on any field having been filled first.

Missing and unreadable scripts are handled differently. AssetManager.open throws FileNotFoundException when the asset is absent, and readAsset lets that propagate out of its try-with-resources. I catch that case and treat it as "no change for this version". That way a bump that only changes code needs no empty file. Any other IOException means a script exists but cannot be read. Skipping it silently would be wrong, so I wrap it in the already imported android.database.SQLException, which is unchecked, with the asset name in the message. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when the callback returns normally. A throw therefore rolls back every step already run, and the file stays at its old version, to be retried on the next open. A failing statement inside a script behaves the same way, since execSQL throws its own SQLException.

One edge case: onUpgrade only runs through the helper's own getWritableDatabase or getReadableDatabase. openDataBase opens a separate handle with SQLiteDatabase.openDatabase and never triggers it. Callers probably go through createDataBase first, as the header comment already requires, so upgrades happen there. Nothing else about openDataBase or close changes. Downgrades are not touched either. onDowngrade keeps SQLiteOpenHelper's default behaviour. The loop in onUpgrade is bounded by newVersion, and the helper only calls it when the new version is higher, so it never runs backwards.

The change needs a new import for java.io.FileNotFoundException. It also needs two constants for the asset name, "upgrade_" and ".sql", so the pattern is written once. DB_VERSION stays at 1. Existing installs keep their current stored version, and onUpgrade is not even called until someone raises it together with a script.

A test should pin down a few things. Opening a version 1 file with the helper at version 3, with only upgrade_3.sql present, must run that script and leave the stored version at 3. A script with a bad statement must leave the stored version at 1 and the tables unchanged. A fresh install must still run only schema.sql.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +25,8 @@
     private static final String DB_NAME = "activemobile.db";
     private static final int DB_VERSION = 1;
     private static final String SCHEMA = "schema.sql";
+    private static final String UPGRADE_PREFIX = "upgrade_";
+    private static final String UPGRADE_SUFFIX = ".sql";
 
     private final Context mContext;
     /**
@@ -73,21 +76,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        execScript(db, schema);
+    }
+
+    /**
+     * Runs the asset upgrade_N.sql for every version N above oldVersion up to newVersion, in
+     * order. A version without such an asset changes nothing. schema.sql must still describe the
+     * latest tables, since a fresh install runs only onCreate. SQLiteOpenHelper wraps this call
+     * in a transaction, so a failing step leaves the file at oldVersion.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String name = UPGRADE_PREFIX + version + UPGRADE_SUFFIX;
+            String script;
+            try {
+                script = readAsset(name);
+            } catch (FileNotFoundException e) {
+                continue;
+            } catch (IOException e) {
+                throw new SQLException("Cannot read upgrade script " + name, e);
+            }
+            execScript(db, script);
+        }
+    }
+
+    private void execScript(SQLiteDatabase db, String script) {
         // A ';' inside a string literal or trigger body would cut a statement in two, so the asset
         // keeps one ';' per statement. Example: "CREATE TABLE a(x);\nCREATE TABLE b(y);\n" splits
         // into three pieces; the last is whitespace only and is skipped.
-        for (String statement : schema.split(";")) {
+        for (String statement : script.split(";")) {
             if (!statement.trim().isEmpty()) {
                 db.execSQL(statement);
             }
         }
-    }
-
-    /**
-     * Does nothing, so raising DB_VERSION would leave existing tables as they are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
     /**
